The share image always prints the whole book remark. Every wrapped line adds to the height of the picture, so a long remark produces a very tall image that is awkward to share and costly to build. Callers have no way to keep it short. Let a caller choose the largest number of remark lines to print, and read that choice back. A remark that is cut must visibly end in an ellipsis that fits on its last line. Zero or less means no limit. Without a chosen limit, the image must stay as it is today.

The remark is the part of the share image with no natural bound. The present code hands the whole string to `splitText` with `contentWidth` and takes whatever number of lines comes back as `remarklineNums`. That count is multiplied by `shareLineHeight` to give `remarkHeight`, which is then added to `currentheight`. Nothing between the split and the sum caps the number.

The effect is plain arithmetic. Suppose `shareLineHeight` is 35 and a remark wraps to 200 lines. `remarkHeight` is 7000, and all 7000 pixels go into `currentheight`. A short remark of 4 lines adds only 140. So, for a given page size, the remark's share of the picture's height is decided by how much somebody wrote about the book, and the caller cannot influence it except by cutting the string itself.

Cutting the string beforehand is not a good answer for a caller. How many characters make up twelve lines depends on the text size and on the measured width of each glyph, and both are known only in here, where `textPaint` is set to `txtsize` just before the split. The limit therefore belongs in this class, expressed in lines, because lines are what drive the height.

I make it a setting on the builder and not another argument of `createShareImage`. That method already takes a long row of parameters, and a further one would break every existing call. PDFViewShowActivity constructs the builder with just the application context, so the constructor has to keep its shape too. A setter with a default of 0, meaning no limit, leaves such callers alone: they never call it, and `maxRemarkLines` stays 0.

I apply the limit at the point where `remarklines` is first assigned. The following lines derive `remarklineNums`, `remarkHeight` and the addition to `currentheight` from that vector, so they pick up the shorter list with no further work. Any later drawing that loops over the same vector or uses `remarkHeight` for its background should agree with it as well. Limiting only at drawing time would be worse, since the height would still be reserved for lines that never appear.

With the limit at 12, the 200-line remark gives a vector of 12 lines, `remarkHeight` becomes 420 for the same line height of 35, and `currentheight` grows by 420 where it grew by 7000. With the limit at 0, `limitLines` returns the very vector it was given, and the sum is 7000 as it is today. A remark of exactly 12 lines under a limit of 12 also comes back untouched, because only a list longer than the limit is cut.

A silent cut would be misleading, as the reader of the picture would take the last printed line for the end of the remark. So the last kept line ends with an ellipsis. That line cannot simply have the character glued on: it was wrapped to fill `contentWidth`, so one more glyph would probably push past the right edge of the text area. `appendEllipsis` first subtracts the measured width of the ellipsis from the line width, and then asks `breakText` how many characters fit in what remains.

Take a line width of 900 with every glyph, including the ellipsis, 25 wide. A full line holds 36 characters. The room left for text is 875, `breakText` gives 35, and the result is 35 characters plus the ellipsis, which is 900 again. If the kept line happens to be shorter, say 30 characters, all of it fits in the room and the ellipsis just follows it.

The measuring has to happen with the same text size the lines are split with. `textPaint.setTextSize(txtsize)` stands directly above the split, and the new call uses that same paint right after it, so the widths match. I pass the paint and the width into the helper explicitly, in the way `splitText` already receives them, and keep no copy of either in a field.

Two details of the cut need care. Emoji and some rarer characters take two `char` values, and stepping back to make room may in principle leave the first half alone, which would print as a stray box. When the cut falls inside the line and the last kept `char` is a high surrogate, I drop it too. I also trim whitespace before the ellipsis, so a line cut at a word gap reads as "word…" and not "word …". If nothing is left, the line is the ellipsis alone, which still says that text is missing.

An extremely narrow width deserves a thought as well. If the ellipsis were wider than the line, the remaining room would be negative, so I clamp it to 0 before calling `breakText`. The outcome is again a lone ellipsis. The shortened last line also gets a closing "\r\n", because `splitText` probably closes its own final line that way and I want the list to keep one form however it was made.

For the setter, a negative number has no sensible meaning as a count of lines. I store it as 0, so `getMaxRemarkLines` reports a single value for the unlimited state, and callers do not have to treat -1 and 0 as separate cases. The comment on the setter says this, and the description of the `remark` parameter now mentions that the text may be shortened, since that comment would otherwise promise the full remark.

I deliberately leave the other texts alone. The title is normally short, and the note and author blocks probably have layout rules of their own, so a common limit over all of them would raise questions this need does not pose. `splitText` also keeps its signature and behaviour, because it is public and other code may call it directly. The new work sits in two private helpers next to it.

A test should pin down the default first: with no limit set, a long remark gives the same image height as before. Next, with a limit of 12, a remark that wraps to 200 lines should give the same height as one that wraps to exactly 12, and the exact fit should carry no ellipsis. The cut line, ellipsis included, should measure no more than the content width. Last, setting -3 should read back as 0 and behave as unlimited. These need real glyph measurement, so they probably belong in an instrumented test.

@@ -22,7 +22,13 @@
  */
 public class ShareImageBuilder
 {
+	/** Marks the end of a text that was cut. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context context = null;
+
+	/** Largest number of remark lines to print, 0 for no limit. */
+	private int maxRemarkLines = 0;
 
 	private float scale = 0;
 
@@ -37,6 +43,18 @@
 	{
 		this.context = context;
 		this.bitmapHelper = new ReaderHelper(this.context);
+	}
+
+	/**
+	 * Limits the number of remark lines printed on the share image. A longer
+	 * remark is cut and its last printed line ends with an ellipsis. There is
+	 * no limit by default.
+	 * 
+	 * @param maxLines largest number of remark lines, 0 or less for no limit
+	 */
+	public void setMaxRemarkLines(int maxLines)
+	{
+		this.maxRemarkLines = Math.max(0, maxLines);
 	}
 
 	/**
@@ -46,7 +64,8 @@
 	 * @param pageHeight page height
 	 * @param notecontent note's content
 	 * @param bkname book's name
-	 * @param remark book's remark
+	 * @param remark book's remark, shortened when it needs more lines than
+	 *            {@link #setMaxRemarkLines(int)} allows
 	 * @param coverfilepath book's cover image file path
 	 * @param writers book author's
 	 * @param publishhouse book derived from publish's information
@@ -97,7 +116,9 @@
 				+ titlelineNums * shareLineHeight;
 		// calculate remark lines for print.
 		textPaint.setTextSize(txtsize);
-		Vector<String> remarklines = splitText(remark, contentWidth, txtsize, 10, textPaint);
+		Vector<String> remarklines = limitLines(
+				splitText(remark, contentWidth, txtsize, 10, textPaint), maxRemarkLines,
+				contentWidth, textPaint);
 		int remarklineNums = remarklines.size();
 		float remarkHeight = remarklineNums * shareLineHeight;
 		currentheight += remarkHeight;
@@ -347,10 +368,65 @@
 	}
 
 	/**
+	 * Keeps the first lines of a split text. When lines are left out, the last
+	 * kept line ends with an ellipsis, followed by "\r\n" as in splitText.
+	 * 
+	 * @param lines lines of the split text
+	 * @param maxLines largest number of lines to keep, 0 for no limit
+	 * @param lineWidth maximum line width
+	 * @param textPaint paint used to measure the text
+	 * @return the given lines if they are within the limit, else the kept lines
+	 */
+	private Vector<String> limitLines(Vector<String> lines, int maxLines, float lineWidth,
+			Paint textPaint)
+	{
+		if (maxLines <= 0 || lines.size() <= maxLines)
+			return lines;
+
+		Vector<String> keptlines = new Vector<String>(lines.subList(0, maxLines));
+		String lastline = keptlines.get(maxLines - 1);
+		keptlines.set(maxLines - 1, appendEllipsis(lastline, lineWidth, textPaint) + "\r\n");
+		return keptlines;
+	}
+
+	/**
+	 * Ends a line with an ellipsis, dropping as many characters as needed to
+	 * stay within the given width.
+	 * 
+	 * @param line line to end with an ellipsis
+	 * @param lineWidth maximum line width
+	 * @param textPaint paint used to measure the text
+	 * @return the line with the ellipsis
+	 */
+	private String appendEllipsis(String line, float lineWidth, Paint textPaint)
+	{
+		float room = Math.max(0, lineWidth - textPaint.measureText(ELLIPSIS));
+		int end = textPaint.breakText(line, true, room, null);
+
+		// do not leave half of a surrogate pair behind
+		if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+
+		// no gap between the last word and the ellipsis
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * @return float
 	 */
 	public float getScale()
 	{
 		return scale;
 	}
+
+	/**
+	 * @return largest number of remark lines to print, 0 for no limit
+	 */
+	public int getMaxRemarkLines()
+	{
+		return maxRemarkLines;
+	}
 }
